The bean info for NorthboundSystemParamSet describes its twelve attributes twice inside getPropertyDescriptors, once for each class loader it tries. The two descriptions must agree in names, order and array size, but only a comment asks for that. If someone updates one and forgets the other, callers get different attributes depending on which loader succeeds, and nothing reports it. Please make both loading attempts work from a single description of the attributes. Callers should still receive the same twelve descriptors, in the same order, with the same fallback between loaders.

The method getPropertyDescriptors tries to load NorthboundSystemParamSet by name, builds a PropertyDescriptor for each attribute and returns them as an array. If anything in that first attempt throws, the catch loads the class through OWActiveClassLoaders and does the whole job again. The loader is the only thing that should differ between the two attempts, yet each carries its own full copy of the work.

Each copy has three parts that must agree with one another: twelve local descriptors named pd256 to pd267, an array created with the literal size 12, and twelve indexed assignments. The comment in the fallback admits the problem when it says that its names and order must match the main branch, or results would differ depending on which loader succeeded. Nothing enforces that, so the rule depends on whoever next touches the attributes reading it.

The way this goes wrong is quiet. Suppose a thirteenth attribute is introduced and a maintainer handles it fully in the main branch only, with the array grown to 13. Where this class's own loader finds the bean, callers get 13 descriptors. Where only the second loader finds it, they get 12, and the new attribute simply does not exist for them. No exception points at the cause.

A smaller slip is worse. If the maintainer writes an assignment to oV[12] but leaves the size at 12, that line throws ArrayIndexOutOfBoundsException. The surrounding handler catches Exception, so the slip looks just like a loader failure: control moves to the fallback, which returns its own twelve entries if the second loader can supply the class. The new attribute is missing, and the main branch never succeeds again.

So I want one list of names and one piece of code that turns a class into descriptors. The list becomes a private constant, ATTRIBUTE_NAMES, holding the twelve names in today's order. A private method, describeAttributes, takes the loaded class, sizes its array from the list and fills it in a loop. Both attempts then load the class their own way and return what that method gives for it.

I considered looping over the two loaders instead, which would also leave one copy of the work. That would mean restructuring the nested try blocks, and the second loader must only be asked for after the first attempt fails, so the loop would need care to stay lazy. Keeping the two attempts as they are and sharing only the description leaves the failure handling easy to compare with today's.

Another option is to let the standard Introspector discover the properties. I reject that because the explicit list is a choice: it fixes the spelling, such as IPAddress and ErrorMsg with a leading capital, and it fixes the order. Discovery would apply its own naming rules, probably sort differently, and might pick up properties nobody meant to expose.

The array named basePDesc can go as well. It is created with length zero and never filled, so the merge copies nothing from it and then copies the twelve entries to offset 0. The result has length 12 + 0 and holds the same descriptors as oV or V. Dropping the merge changes nothing a caller receives, and it takes away a step that suggests inherited descriptors are included when they are not.

Take a normal call where the first loader finds the class and all accessors exist. Today oV[0] is Description, oV[8] is Success and oV[11] is TimeOfDaySchedulesKey, and the copy returned has the same layout with length 12. With the shared method, index 0 of the list is Description, index 8 is Success and index 11 is TimeOfDaySchedulesKey, and the length comes from the list, which is also 12. The descriptors are still new objects on each call, since the method builds them every time and only the names are constant.

Now take a bean class with no setter for ProxyPeriod. Today the constructor for pd263 throws IntrospectionException, the catch runs, and if the second loader yields the same class, pd263 fails there too and the catch for e2 takes over. In the new form the loop throws at index 7, the exception leaves describeAttributes, and the same two handlers see it in the same sequence. That is why the method declares IntrospectionException instead of handling it; a catch inside it would hide the signal that starts the fallback. It needs one import from java.beans, next to the existing one.

The field cls needs a little attention. It is assigned before the descriptors are built, in both attempts, and I keep those assignments where they are, so it still holds whichever class was loaded last even when introspection then fails. The shared method takes the class as a parameter instead of reading the field, which makes it plain which class each attempt describes.

Two comments have to follow the code. The header tells maintainers to keep the name list in getPropertyDescriptors in step with those in isContained, isSimple and initTypes; the first of these is now the constant, so the header should point there. The fallback comment should no longer demand a matching copy, and can say that only the loader differs. I leave the other three lists alone: they answer different questions, each with its own values, and isContained and isSimple each pass unknown names to their own superclass method, so folding them in would be a separate decision.

The constant is private because the order and content are an internal matter of this class, and a public array could be altered by any caller. Its order is part of what callers receive, though, so the comment on it should say so; otherwise someone may sort the names for neatness and move five of the twelve to new indexes without noticing.

A test should pin down the names returned, in order, and the length of 12, with the class loaded by this class's own loader. A second test should make the first load fail and have OWActiveClassLoaders supply the class, then check that the names and order are identical to the first case. I still have to check how the current class loader can be set from a test. The two results agreeing is the whole point, so I would compare them directly with each other as well as with a written-out list.

@@ -3,7 +3,7 @@
  * property descriptors built by reflection on that class, a type name for each attribute, member
  * types for the two set-valued attributes, and a default of false for Success. Each per-attribute
  * query answers for these twelve names and hands any other name to the OWBaseBeanInfo superclass.
- * Because of that, the name lists in getPropertyDescriptors, isContained, isSimple and initTypes
+ * Because of that, ATTRIBUTE_NAMES and the name lists in isContained, isSimple and initTypes
  * must be kept in step when an attribute is added or renamed. The described class is loaded by
  * name, first through this class's own loader and then through OWActiveClassLoaders.
  */
@@ -14,10 +14,22 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class NorthboundSystemParamSetInfo extends OWBaseBeanInfo
 {
+    /**
+     * The attributes described by getPropertyDescriptors, whichever loader supplies the class. The
+     * order here is the order callers receive, so a new name belongs at the end.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "Description", "ErrorMsg", "ForwardAlarmReports", "Handle",
+        "IPAddress", "Key", "Protocol", "ProxyPeriod",
+        "Success", "SystemName", "NorthboundFilters", "TimeOfDaySchedulesKey"
+    };
+
     /**
      * Holds the class loaded by the most recent getPropertyDescriptors call, and is overwritten on
      * every call.
@@ -41,91 +53,21 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-    	// This array stays empty, so the merged result holds only this class's descriptors: 12 + 0
-    	// gives an array of length 12.
-    	PropertyDescriptor[] basePDesc = new PropertyDescriptor[0];
         try
         {
             // The class is looked up by name rather than by a class literal. A
             // ClassNotFoundException here or an introspection failure below is caught, and the
             // same work is then retried with another loader.
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet");
-            PropertyDescriptor pd256 = new PropertyDescriptor("Description",cls);
-            PropertyDescriptor pd257 = new PropertyDescriptor("ErrorMsg",cls);
-            PropertyDescriptor pd258 = new PropertyDescriptor("ForwardAlarmReports",cls);
-            PropertyDescriptor pd259 = new PropertyDescriptor("Handle",cls);
-            PropertyDescriptor pd260 = new PropertyDescriptor("IPAddress",cls);
-            PropertyDescriptor pd261 = new PropertyDescriptor("Key",cls);
-            PropertyDescriptor pd262 = new PropertyDescriptor("Protocol",cls);
-            PropertyDescriptor pd263 = new PropertyDescriptor("ProxyPeriod",cls);
-            PropertyDescriptor pd264 = new PropertyDescriptor("Success",cls);
-            PropertyDescriptor pd265 = new PropertyDescriptor("SystemName",cls);
-            PropertyDescriptor pd266 = new PropertyDescriptor("NorthboundFilters",cls);
-            PropertyDescriptor pd267 = new PropertyDescriptor("TimeOfDaySchedulesKey",cls);
-
-            // The array order, with Description at index 0 through TimeOfDaySchedulesKey at index
-            // 11, is the order callers receive.
-            PropertyDescriptor [] oV = new PropertyDescriptor[12];
-            oV[0] = pd256;
-            oV[1] = pd257;
-            oV[2] = pd258;
-            oV[3] = pd259;
-            oV[4] = pd260;
-            oV[5] = pd261;
-            oV[6] = pd262;
-            oV[7] = pd263;
-            oV[8] = pd264;
-            oV[9] = pd265;
-            oV[10] = pd266;
-            oV[11] = pd267;
-            
-            // Base entries are copied first and this class's own entries follow at offset
-            // basePDesc.length. With an empty base, new_PDesc ends up holding the same twelve
-            // descriptors as oV.
-            PropertyDescriptor[] new_PDesc = new PropertyDescriptor[oV.length
-					+ basePDesc.length];
-			System.arraycopy(basePDesc, 0, new_PDesc, 0, basePDesc.length);
-			System.arraycopy(oV, 0, new_PDesc, basePDesc.length, oV.length);
-			return new_PDesc;
+            return describeAttributes(cls);
         }
         catch(Exception e)
         {   try
             {
-                // The fallback repeats the main branch with the loader from OWActiveClassLoaders.
-                // Its names and order must match the main branch, or results would differ
-                // depending on which loader succeeded.
+                // Only the loader differs here, which comes from OWActiveClassLoaders. The
+                // attributes and their order are those of the main branch.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet");
-                PropertyDescriptor pd256 =  new PropertyDescriptor("Description",cls);
-                PropertyDescriptor pd257 =  new PropertyDescriptor("ErrorMsg",cls);
-                PropertyDescriptor pd258 =  new PropertyDescriptor("ForwardAlarmReports",cls);
-                PropertyDescriptor pd259 =  new PropertyDescriptor("Handle",cls);
-                PropertyDescriptor pd260 =  new PropertyDescriptor("IPAddress",cls);
-                PropertyDescriptor pd261 =  new PropertyDescriptor("Key",cls);
-                PropertyDescriptor pd262 =  new PropertyDescriptor("Protocol",cls);
-                PropertyDescriptor pd263 =  new PropertyDescriptor("ProxyPeriod",cls);
-                PropertyDescriptor pd264 =  new PropertyDescriptor("Success",cls);
-                PropertyDescriptor pd265 =  new PropertyDescriptor("SystemName",cls);
-                PropertyDescriptor pd266 =  new PropertyDescriptor("NorthboundFilters",cls);
-                PropertyDescriptor pd267 =  new PropertyDescriptor("TimeOfDaySchedulesKey",cls);
-                PropertyDescriptor [] V = new PropertyDescriptor[12];
-                V[0] = pd256;
-                V[1] = pd257;
-                V[2] = pd258;
-                V[3] = pd259;
-                V[4] = pd260;
-                V[5] = pd261;
-                V[6] = pd262;
-                V[7] = pd263;
-                V[8] = pd264;
-                V[9]= pd265;
-                V[10]= pd266;
-                V[11]= pd267;
-
-                PropertyDescriptor[] new_PDesc = new PropertyDescriptor[V.length
-					+ basePDesc.length];
-			System.arraycopy(basePDesc, 0, new_PDesc, 0, basePDesc.length);
-			System.arraycopy(V, 0, new_PDesc, basePDesc.length, V.length);
-			return new_PDesc;
+                return describeAttributes(cls);
 			                
             }
             catch(Exception e2)
@@ -134,6 +76,22 @@
                return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds one descriptor per entry of ATTRIBUTE_NAMES, in that order, for the given class. A
+     * missing accessor is left to the caller as an IntrospectionException, so that
+     * getPropertyDescriptors can go on to its next loader.
+     */
+    private PropertyDescriptor[] describeAttributes(Class beanClass)
+            throws IntrospectionException
+    {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i],beanClass);
+        }
+        return descriptors;
     }
 
     /**
